The e-commerce API provider always talks to one fixed base URL, and its connect and read timeouts are hardcoded to 90 seconds. Staging builds, tests, or screens that need quicker failure cannot point it elsewhere or shorten the wait. The provider should accept a base URL and timeout, while today's setup stays the default.

The only constructor takes an Application and bakes everything in. The base URL string literal goes straight into CommonUtils.newRetrofitBuilder, and 90L appears twice, once for connectTimeout and once for readTimeout. Nothing outside the constructor can influence either value, so the same client is built every time. Pointing it at another server, or making calls fail sooner, would mean editing the class.

I want a second constructor that takes the base URL and the timeout in seconds. The existing Application-only constructor then delegates to it with named defaults that hold the current values. ViewModelProvider's default factory still finds the one-argument constructor, so the activity's get(EcommerceApiProvider.class) keeps working unchanged. The new constructor is for custom factories and tests. I considered adding setters, but apiService is built once in the constructor, so a later setter would have no effect without rebuilding the service. Constructor parameters are the honest shape. I expose the defaults as public constants, so a factory that only wants a different URL can still reuse the 90-second value.

One timeout value drives both connect and read, as today. I won't add a separate write timeout, because that would change the default client's behaviour. A negative timeout is left to OkHttp, which probably rejects it on its own. Retrofit probably insists on a trailing slash in the base URL, and newRetrofitBuilder presumably applies that rule. I won't duplicate the check. The inline comment about 90 seconds and the header comment both need rewording, since the value is now a default rather than a fixed number. A test should check that the one-argument constructor still produces 90-second connect and read timeouts and uses the current base URL. It should also check that the overload carries the given URL and timeout through.

For example, new EcommerceApiProvider(app) gives the same 90-second connect and read timeouts against the same base URL before and after. new EcommerceApiProvider(app, a staging URL, 30) is not possible today. Afterwards it builds a client with 30-second connect and read timeouts whose Retrofit base is that staging URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the e-commerce API once, in the constructor, and keeps it in
  * apiService. An OkHttp client builder gets a basic-level logging interceptor, the shared default
- * interceptors and 90-second timeouts. A lenient Gson backs the JSON converter, and an RxJava2
+ * interceptors and connect/read timeouts (90 seconds by default). The base URL and timeout can be
+ * overridden through the three-argument constructor. A lenient Gson backs the JSON converter, and an RxJava2
  * call adapter lets service methods return reactive types.
  */
 package app.network.callback;
@@ -32,16 +33,27 @@
 
     public EcommerceApi apiService;
 
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/api/";
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
     public EcommerceApiProvider(final Application application) {
+        this(application, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service against {@code baseUrl}, using {@code timeoutSeconds} for both connect and read.
+     */
+    public EcommerceApiProvider(final Application application, final String baseUrl, final long timeoutSeconds) {
         super(application);
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         final OkHttpClient.Builder clientBuilder = CommonUtils.addInterceptorToClient(loggingInterceptor,
             HttpLoggingInterceptor.Level.BASIC);
         CommonUtils.addDefaultInterceptor(clientBuilder);
-        // Both connect and read allow 90 seconds, far above OkHttp's default of 10 seconds, so
-        // slow server replies are not cut off early.
-        clientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(90L, TimeUnit.SECONDS);
+        // Both connect and read allow timeoutSeconds (90 by default, far above OkHttp's default of
+        // 10 seconds), so slow server replies are not cut off early.
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(loggingInterceptor);
         final GsonBuilder gsonBuilder = CommonUtils
             .addItemToList(clientBuilder.interceptors(), AcceptJsonInterceptor.instance);
@@ -50,7 +62,7 @@
         gsonBuilder.setLenient();
         final Gson gson = gsonBuilder.create();
         apiService = (EcommerceApi)CommonUtils.createService(clientBuilder,
-            CommonUtils.newRetrofitBuilder("https://api.shop.example/api/")
+            CommonUtils.newRetrofitBuilder(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
             "Builder()\n            .b…d())\n            .build()",
